Every printed EMV row, in the receipt body and in the "EMV Offline Data" section, right-aligns its value by building a fresh "%Ns" format string and running it through String.format. A full EMV receipt runs this nineteen times, and the offline data section is likely rendered more than once per offline receipt, so plain space padding pays for format parsing and a new Formatter each time. Rows should be padded directly, with the text byte for byte as today: same separators, labels, alignment, whole overlong values, and the same title and formatSize values left behind.

Today each row in retrieveBody and retrieveEmvFooter follows the same pattern. It assigns the label to the inherited title field, asks EmvUtils.getFormatSize for a width stored in formatSize, and then appends three pieces: a separator, the title, and String.format("%" + formatSize + "s", value). The last piece is the expensive one. It concatenates a new format string, then String.format creates a Formatter, parses that string into specifiers, and finally pads the single argument with spaces. All of that produces a result that is only spaces followed by the value.

The body can print five such rows (AID, ATC, AC, TVR, TSI) and the offline data section up to fourteen. Receipt rendering is probably one of the busier paths in offline transactions. The EMV section is probably also built again on its own after the receipt text, for the labeled attributes. So the formatting cost is paid many times per transaction for no real gain.

The goal is to produce exactly what "%Ns" produces without going through Formatter. For a plain %s conversion with a positive width and a non-null String argument, Formatter right-justifies. It pads on the left with spaces until the length reaches the width, and when the string is already at least that long it leaves it unchanged. No precision is given, so nothing is truncated. The argument is a String and there is no uppercase flag, so the locale plays no part. That behaviour is easy to reproduce with a loop that appends a space for each missing character and then appends the value.

I have to be careful with widths that are not positive. If getFormatSize ever returned zero, "%0s" would be read as a '0' flag with no width, and String.format would throw. If it returned a negative number, "%-5s" would be read as the left-justify flag with width 5, so the value would be padded on the right. I don't know what getFormatSize returns at its edges. It probably subtracts the label length from columnWidth, which would normally leave a positive number, but I should not rely on that. So the new path handles only widths of 1 and up. For anything below 1 it falls back to the same String.format call as today, which keeps both the left-justified output and the exception exactly as they are. That branch is rare, so it costs nothing in the common case.

I will add one private method on the class. It takes the target StringBuilder, the separator and the value, and appends the separator, the current title, and the padded value. It reads title and formatSize from the fields rather than taking them as parameters. I do this on purpose. The rows already assign those fields, and other code may rely on what they hold afterwards. Reading formatSize straight from the field also keeps the method independent of its declared type. The comparison formatSize < 1 and the loop condition i < formatSize compile for an int, a long or an Integer, whereas an int parameter would force a narrowing that might not compile. The loop counter starts at value.length() and runs while it is below formatSize, which is exactly the number of spaces Formatter would insert.

The separator has to be a parameter because the rows do not all start the same way. Almost every row starts with "\n". The Tag 9C row starts with " " + "\n", which leaves a trailing space on the row before it, and its existing comment describes that. Passing the separator through keeps that quirk byte for byte. I keep the " " + "\n" spelling at that call so the comment above it still reads true.

I could go further and replace each whole row block with a single call that also does the null check, the title assignment and the getFormatSize call. That would shrink the file a lot. But it would also fold the field side effects into a helper where they are easy to overlook, and it would make the diff to each row much larger than the performance goal needs. Keeping the title and formatSize lines visible in every block keeps the per-row logic readable, and it leaves the comment in retrieveBody about title and formatSize being reused as scratch accurate.

Another approach the code suggests is to build the format string once per width and reuse it. It doesn't remove the Formatter parse, though, and widths differ per row because getFormatSize depends on both the label and the value. So it would save very little. Building the padding straight into the same StringBuilder that already collects the row avoids the intermediate String that String.format returns, as well as the format string itself. That is the cheaper option.

Take the body's ATC row with value "0012" and a formatSize of 6. Today the code builds "%6s", and Formatter parses it and returns "  0012", so the row appends "\n", "ATC", "  0012". With the change, the loop runs for i equal to 4 and 5, appending two spaces, then "0012". The appended text is again "\n", "ATC", "  0012". The fields end with title "ATC" and formatSize 6 in both cases.

Now take an overlong value. An AID row whose value is the 14-character "A0000000031010" with a formatSize of 6 currently gets "%6s", and the value is printed whole with no padding. In the new loop i starts at 14, which is not below 6, so no spaces are appended and the full value follows "AID". The output is the same. A formatSize of 0 would still throw from String.format as it does now. A negative width would still give a left-justified value through the same call.

The values passed in are never null, because every call sits inside the existing null check for its field. So the %s rendering of null as "null" never comes into play and the fast path doesn't need to handle it. If title were somehow null, StringBuilder.append would write "null", which is also what the current append(title) does.

The retrieveBody Javadoc describes each value as "right-aligned by "%Ns"". After the change that describes the result, not the mechanism, so I will reword it to say the value is right-aligned to N columns the way "%Ns" would print it. I will keep the example of 6 turning "0012" into "  0012" and the note that longer values are printed whole. The new method gets its own short comment explaining why it exists and why widths below 1 still go through String.format. Nothing visible to callers changes. The method is private, retrieveBody and retrieveEmvFooter keep their signatures, and the receipt text is the same.

A test should pin the rendered output character for character. It should cover the AID through TSI body rows and all fourteen offline data rows, with short values, values exactly at the width and values longer than it, and compare the result against String.format for the same widths. It should check that the row before Tag 9C still ends in a trailing space, and that title and formatSize hold the last row's label and width after rendering. If getFormatSize can be driven to a zero or negative width, a case there should show the fallback still left-justifies or throws as before.

@@ -179,8 +179,9 @@
 
     /**
      * Appends one row per collected tag in the order AID, ATC, AC, TVR, TSI. Each row is a
-     * newline, the label, then the value right-aligned by "%Ns" with N from getFormatSize; for
-     * example, N of 6 turns "0012" into "  0012". A value longer than N is printed whole, not cut.
+     * newline, the label, then the value right-aligned to N columns exactly as "%Ns" would print
+     * it, with N from getFormatSize; for example, N of 6 turns "0012" into "  0012". A value
+     * longer than N is printed whole, not cut.
      */
     @Override
     protected String retrieveBody() {
@@ -193,48 +194,58 @@
             title = "AID";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, dedicatedFileName);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", dedicatedFileName));
+            appendRow(byTransId, "\n", dedicatedFileName);
         }
 
         if (applicationTransactionCounter != null) {
             title = "ATC";
             formatSize = EmvUtils.getFormatSize(title, columnWidth, applicationTransactionCounter);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", applicationTransactionCounter));
+            appendRow(byTransId, "\n", applicationTransactionCounter);
         }
 
         if (applicationCryptogram != null) {
             title = "AC";
             formatSize = EmvUtils.getFormatSize(title, columnWidth, applicationCryptogram);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", applicationCryptogram));
+            appendRow(byTransId, "\n", applicationCryptogram);
         }
 
         if (terminalVerificationResults != null) {
             title = "TVR";
             formatSize = EmvUtils.getFormatSize(title, columnWidth, terminalVerificationResults);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", terminalVerificationResults));
+            appendRow(byTransId, "\n", terminalVerificationResults);
         }
 
         if (transactionStatusInformation != null) {
             title = "TSI";
             formatSize = EmvUtils.getFormatSize(title, columnWidth, transactionStatusInformation);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", transactionStatusInformation));
+            appendRow(byTransId, "\n", transactionStatusInformation);
         }
 
         return byTransId.toString();
+    }
+
+    /**
+     * Appends the separator, the current title and the value right-aligned to formatSize columns,
+     * giving the same text as String.format("%" + formatSize + "s", value) without building a
+     * format string and a Formatter for every row. A value at least formatSize long is appended
+     * whole. A formatSize below 1 still goes through String.format, which keeps its handling of
+     * such widths.
+     */
+    private void appendRow(StringBuilder out, String separator, String value) {
+        out.append(separator);
+        out.append(title);
+        if (formatSize < 1) {
+            out.append(String.format("%" + formatSize + "s", value));
+            return;
+        }
+        for (int i = value.length(); i < formatSize; i++) {
+            out.append(' ');
+        }
+        out.append(value);
     }
 
     @Override
@@ -272,9 +283,7 @@
             title = "Tag 82:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, applicationInterchangeProfile);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", applicationInterchangeProfile));
+            appendRow(byTransId, "\n", applicationInterchangeProfile);
         }
 
         // The TVR, AC and ATC rows reuse the values collected for the body.
@@ -282,108 +291,84 @@
             title = "Tag 95:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, terminalVerificationResults);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", terminalVerificationResults));
+            appendRow(byTransId, "\n", terminalVerificationResults);
         }
 
         if (cardSequenceNumber != null) {
             title = "Tag 5F34:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, cardSequenceNumber);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", cardSequenceNumber));
+            appendRow(byTransId, "\n", cardSequenceNumber);
         }
 
         if (terminalCountryCode != null) {
             title = "Tag 9F1A:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, terminalCountryCode);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", terminalCountryCode));
+            appendRow(byTransId, "\n", terminalCountryCode);
         }
 
         if (applicationCryptogram != null) {
             title = "Tag 9F26:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, applicationCryptogram);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", applicationCryptogram));
+            appendRow(byTransId, "\n", applicationCryptogram);
         }
 
         if (cryptogramInformationData != null) {
             title = "Tag 9F27:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, cryptogramInformationData);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", cryptogramInformationData));
+            appendRow(byTransId, "\n", cryptogramInformationData);
         }
 
         if (cardholderVerificationMethodResults != null) {
             title = "Tag 9F34:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, cardholderVerificationMethodResults);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", cardholderVerificationMethodResults));
+            appendRow(byTransId, "\n", cardholderVerificationMethodResults);
         }
 
         if (applicationTransactionCounter != null) {
             title = "Tag 9F36:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, applicationTransactionCounter);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", applicationTransactionCounter));
+            appendRow(byTransId, "\n", applicationTransactionCounter);
         }
 
         if (unpredictableNumber != null) {
             title = "Tag 9F37:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, unpredictableNumber);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", unpredictableNumber));
+            appendRow(byTransId, "\n", unpredictableNumber);
         }
 
         if (issuerApplicationData != null) {
             title = "Tag 9F10:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, issuerApplicationData);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", issuerApplicationData));
+            appendRow(byTransId, "\n", issuerApplicationData);
         }
 
         if (iacDefault != null) {
             title = "Tag 9F0D:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, iacDefault);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", iacDefault));
+            appendRow(byTransId, "\n", iacDefault);
         }
 
         if (iacDenial != null) {
             title = "Tag 9F0E:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, iacDenial);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", iacDenial));
+            appendRow(byTransId, "\n", iacDenial);
         }
 
         if (iacOnline != null) {
             title = "Tag 9F0F:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, iacOnline);
 
-            byTransId.append("\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", iacOnline));
+            appendRow(byTransId, "\n", iacOnline);
         }
 
         // This row starts with " \n", so the row before it ends in a trailing space.
@@ -391,9 +376,7 @@
             title = "Tag 9C:";
             formatSize = EmvUtils.getFormatSize(title,columnWidth, transactionType2);
 
-            byTransId.append(" " + "\n");
-            byTransId.append(title);
-            byTransId.append(String.format("%" + formatSize + "s", transactionType2));
+            appendRow(byTransId, " " + "\n", transactionType2);
         }
         return byTransId.toString();
     }
